The route table keeps fragment paths and page paths side by side as plain strings. Navigating to a fragment path hands back an instance, while navigating to a page path opens a screen, so code that receives a path as a value cannot know which outcome to expect without its own hand-kept list. Callers should be able to ask the route table itself whether a given path stands for a fragment. Paths it does not know, null included, should count as not a fragment. All existing path constants must keep their names and values.

The route table is an interface full of string constants, and the strings carry two different meanings. The comment above USER_HEALTH_FILE_BASE_INFO_FRAGMENT says so plainly: fragment paths sit in the same table as activity paths, and navigating to one of these returns a fragment instance rather than opening a page. That is a real difference in how a caller has to treat the result, yet it exists only as a sentence in a comment and as a habit in the constant names. Nothing at run time can read the comment, and the constant names can be read only by reflection.

For code that writes a constant directly this hardly matters, because the author picks USER_SHOP_FRAGMENT knowing what it is. It matters once the path arrives as a value, for instance from a menu entry or a message payload. With "/user/ShopFragment" in hand, the present table offers only the string itself. If such a caller simply navigates and ignores the return value, the fragment is probably created and dropped, and the user sees nothing happen. Whether any caller does this today still has to be checked, but the table is the right owner of the answer in any case.

The cheapest answer would be to look at the text and test whether the path ends with "Fragment". It would give the right result for the fragment paths I have in front of me, but it turns a naming habit into a rule. A path someone mistyped, such as "/user/ShoppFragment", would be reported as a fragment although no such route is declared, and a fragment registered one day under a differently shaped path would be missed silently. Route lookup works on exact strings, so I want the classification to work on exact strings as well.

Splitting the table into a page interface and a fragment interface would express the distinction in types, but it moves constants that other modules probably use in their route registrations, and it still gives no help to someone holding a bare string. Asking the router by navigating and inspecting what comes back is no better, since for a page the question would already have opened it. So I settle on an explicit set of the fragment paths with one query, isFragment, on top of it.

The query goes into a small nested class, RouteTarget, rather than into a static method on the interface. Static interface methods need a newer language level or desugaring on Android, and I do not know what this module is built with; a class nested in an interface is static and public without either. The set can then be private, which an interface field cannot be, so no caller can alter it or begin to depend on its shape. It also means the set is built only when somebody first asks, while the string constants stay plain compile-time constants that can still be used in annotations.

The set names nine constants: the three health file fragments, the main, shop, information channel and user fragments, and the two equity fragments. It refers to the constants and never repeats their text, so if someone changes a path value the classification follows along without a second correction. The equity pair deserves a glance because those paths have three segments, as in "/user/equity/EquityMineFragment". Since the whole string is compared, the extra segment plays no part.

Take two inputs. For "/user/ShopFragment" the present table gives a caller nothing beyond the string; with the new query isFragment returns true. For "/user/BloodPressureDetailActivity" the present situation is the same, and the query returns false. The two strings are equally opaque today and become distinguishable, which is the whole point.

The edge cases fall out of the set lookup. A HashSet accepts null in contains, so null yields false with no special handling. An unknown path, an empty string, or a known path with a different letter case or a query string attached also yields false. The meaning of false is therefore not a fragment known here, and not this is a valid page, and I want the method comment to say that outright. A caller that goes on to navigate with an unknown path simply gets whatever the router does for a missing route, as it does now.

The weak point of an explicit set is upkeep: a fragment constant added later without a matching entry would be answered with false. I cannot enforce that in the compiler here, so I put reminders where the next person will be typing. The health file comment points to RouteTarget, the block of personal centre routes gets a marker for its fragments and another where the pages begin, and the two equity comments state that they are fragments. These markers change no behaviour, but they also make the table easier to read.

A test should assert true for each of the nine constants, and false for a few pages such as NETWORK_MONITOR and USER_BLOOD_PRESSURE_DETAIL, for null and for a mistyped fragment path. A stronger check can guard the upkeep: walk the interface's String fields by reflection and require that every field whose name ends in _FRAGMENT is answered with true and every other one with false. The naming habit is fit for that purpose in a test, where a mismatch only prompts someone to look. No constant name or value changes, so existing registrations and navigators should be unaffected.

@@ -3,12 +3,17 @@
  * looks them up, so both sides share one constant. Every path starts with a slash and has at least
  * two segments. With ARouter the first segment is the default group, so common, common2, main and
  * user each form a group. Most routes sit under /user, including health file, family member,
- * equity and settings screens.
+ * equity and settings screens. Fragment and page paths share the table; the nested RouteTarget
+ * class tells which of the two a path stands for.
  */
 package com.telravex.common.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * @desc: ARouter 路由常量
+ * @desc: ARouter 路由常量，路径类型判断见 {@link ARouterConfig.RouteTarget}
  */
 public interface ARouterConfig {
     //common
@@ -42,7 +47,8 @@
     String USER_HEALTH_HISTORY_OPERATION = "/user/OperationHistoryActivity";
     /**
      * Fragment paths sit in the same table as activity paths; navigating to one of these returns a
-     * fragment instance rather than opening a page.
+     * fragment instance rather than opening a page. A new fragment path must also be listed in
+     * {@link RouteTarget}, which callers ask when they only hold the path string.
      */
     String USER_HEALTH_FILE_BASE_INFO_FRAGMENT = "/user/BaseInfoFragment";
     String USER_HEALTH_FILE_HEALTH_HISTORY_FRAGMENT = "/user/HealthHistoryFragment";
@@ -56,10 +62,12 @@
     String USER_FAMILY_MEMBER_EDIT = "/user/FamilyMemberEditActivity";
 
     /** 我的 */
+    // Fragment，新增时需同步登记到 RouteTarget
     String USER_MAIN_FRAGMENT = "/user/MainFragment";
     String USER_SHOP_FRAGMENT = "/user/ShopFragment";
     String USER_INFORMATION_CHANNEL_FRAGMENT = "/user/InformationChannelFragment";
     String USER_USER_FRAGMENT = "/user/UserFragment";
+    // Activity 页面
     String USER_BLOOD_PRESSURE_DETAIL = "/user/BloodPressureDetailActivity";
     String USER_BLOOD_SUGAR_DETAIL = "/user/BloodSugarDetailActivity";
     String USER_WEIGHT_DETAIL = "/user/WeightDetailActivity";
@@ -85,12 +93,48 @@
     // 权益支持的场景
     String USER_EQUITY_ACTIVE = "/user/EquityActiveActivity";
 
-    // 我的权益
+    // 我的权益（Fragment，需登记到 RouteTarget）
     String USER_EQUITY_MINE_FRAGMENT = "/user/equity/EquityMineFragment";
-    // 企业专享
+    // 企业专享（Fragment，需登记到 RouteTarget）
     String USER_EQUITY_COMPANY_FRAGMENT = "/user/equity/EquityCompanyExclusiveFragment";
 
     /** 其他 */
     // 网络诊断
     String NETWORK_MONITOR = "/user/NetworkMonitorActivity";
+
+    /**
+     * Tells fragment paths from page paths for callers that receive a path as a value.
+     */
+    final class RouteTarget {
+        /** 所有 Fragment 路径，新增 Fragment 路由时必须同步加入 */
+        private static final Set<String> FRAGMENT_PATHS = new HashSet<>(Arrays.asList(
+                // 健康档案
+                USER_HEALTH_FILE_BASE_INFO_FRAGMENT,
+                USER_HEALTH_FILE_HEALTH_HISTORY_FRAGMENT,
+                USER_HEALTH_FILE_LIVING_HABIT_FRAGMENT,
+                // 我的
+                USER_MAIN_FRAGMENT,
+                USER_SHOP_FRAGMENT,
+                USER_INFORMATION_CHANNEL_FRAGMENT,
+                USER_USER_FRAGMENT,
+                // 权益中心
+                USER_EQUITY_MINE_FRAGMENT,
+                USER_EQUITY_COMPANY_FRAGMENT
+        ));
+
+        private RouteTarget() {
+        }
+
+        /**
+         * Returns whether navigating to the path yields a fragment instance instead of opening a
+         * page. The whole path is compared, character for character.
+         *
+         * @param path route path, may be null
+         * @return true for a fragment path of this table; false for a page path, and also for null
+         * or a path this table does not know, so false does not prove that the route exists
+         */
+        public static boolean isFragment(String path) {
+            return FRAGMENT_PATHS.contains(path);
+        }
+    }
 }
